A minimum guarantee row has a start reference and an optional end reference, but the entity cannot say whether it applies to a given reference. Every caller has to repeat the range check, including the rule that a missing end means the guarantee stays valid. The entity should answer this itself, consistently, with open-ended rows valid from their start onward.

Today the entity only holds the range. `referenciaInicial` is a required String, `referenciaFinal` is a nullable String, and both are reachable only through plain getters and setters. Deciding whether a guarantee is in force for a payroll reference is probably done by whatever code loads these rows. The entity does not encode the rule that a null end means "still valid". Each caller has to remember that null check and get the boundary comparisons right. A forgotten null check would either drop open-ended guarantees or throw.

I want the answer to live next to the data. One method, `isVigenteEm(String referencia)`, returns true when the reference is on or after the start and, if an end exists, on or before it. Both bounds are inclusive, which is how a "from … through …" range reads. A small companion, `isVigenciaAberta()`, says whether the row has no end. The range method uses it, and callers that list current guarantees can use it too. I am not parsing the references into dates. The field comment says the format is not checked, and I cannot be sure of one layout. So the comparison is plain `String.compareTo`, and the Javadoc states the requirement directly: one fixed-width, year-first layout such as yyyyMM, so that text order is chronological. I am also updating the field comments, which otherwise would not mention how the references are compared or what a missing end now means. The annotations stay as they are, and so do the column names and nullability, because the table must not change. Both new methods are derived from fields and have no backing field, so the field-annotated mapping does not treat them as persistent.

For the edge cases, a null argument returns false rather than throwing. A null `referenciaInicial`, which the column forbids but a freshly built instance may still have, also returns false. An end reference that is empty or only whitespace, as an unfilled form field might leave, counts as open, the same as null. That is safer than comparing against a blank string, because every reference would sort after it and the row would never be in force.

Take start "202301" and no end. Today a caller asking about "202405" has to code the null case itself. With the new method the answer is true, and "202212" gives false because it sorts before the start. With start "202301" and end "202312", "202312" gives true because the end is inclusive, and "202401" gives false.

A test should pin down both inclusive bounds, the null and blank end cases, and a null argument. It should also pin down one reference just outside each side of the range. A test should also confirm that the four flags and `valor` do not affect the result, since validity is purely about the range.

@@ -26,12 +26,15 @@
 
 	/**
 	 * Required start of the validity range; kept as a String, so its format is not checked here.
+	 * isVigenteEm compares references as text, so they must share one fixed-width, year-first
+	 * layout (such as yyyyMM) for that comparison to follow the calendar.
 	 */
 	@Column(name = "referencia_inicial", nullable = false)
 	private String referenciaInicial;
 
 	/**
-	 * Nullable, so a row may have a start reference and no end reference.
+	 * Nullable, so a row may have a start reference and no end reference; such a row, or one whose
+	 * end reference is blank, stays in force for every reference from the start onward.
 	 */
 	@Column(name = "referencia_final")
 	private String referenciaFinal;
@@ -127,5 +130,28 @@
 		this.sindicato = sindicato;
 	}
 
+	/**
+	 * Tells whether this guarantee has no end reference, that is, the end is null or blank.
+	 */
+	public boolean isVigenciaAberta() {
+		return referenciaFinal == null || referenciaFinal.trim().isEmpty();
+	}
+
+	/**
+	 * Tells whether this guarantee is in force at the given reference: on or after
+	 * referenciaInicial and, unless the range is open, on or before referenciaFinal. References are
+	 * compared as plain text, so they must share one fixed-width, year-first layout. A null
+	 * reference, or a missing start, is never in force.
+	 */
+	public boolean isVigenteEm(String referencia) {
+		if (referencia == null || referenciaInicial == null) {
+			return false;
+		}
+		if (referencia.compareTo(referenciaInicial) < 0) {
+			return false;
+		}
+		return isVigenciaAberta() || referencia.compareTo(referenciaFinal) <= 0;
+	}
+
 	
 }
